The summary screen sends any start and end date to the server, even when the start date is later than the end date, and the user gets counts for a range that makes no sense. Also, after a query, changing a date field and then tapping a row opens the detail screen for the new dates, not for the counts shown. Reject an inverted range, and keep the detail screen on the range that was queried.

Today btnCxClick only calls showDialog, and the query goes out with whatever mStrQrq and mStrZrq hold. The two pickers set these independently, so nothing stops a start date after the end date. The row click listener builds its bundle from the same two fields when the row is tapped, not from the values used for the query. The four rows stay on screen until the next query, so the user can query 03.01 to 03.07 and then move the end date to 03.20. Row 1 still shows the count for 03-01 to 03-07, but the detail screen receives JKRQ_E as 2024-03-20 and lists different mail.

I want two things: a range check before the query starts, and a record of the range that was actually queried. Both belong in btnCxClick, because that is where the user commits to a query. I could instead correct the dates inside the picker callbacks, for example by pulling the other date along. That would change dates the user never touched, and the pickers already share yearString and friends, so more logic there would make them harder to follow. A check at query time leaves the pickers alone and gives one clear message.

For the check I compare the yyyy-MM-dd strings directly. Both the startup values and the picker values are zero-padded, with month and day built by "%02d" and a four-digit year, so comparing them as text gives the same order as comparing the dates. An equal start and end, the default on opening, still passes because only a result greater than 0 is rejected. On an inverted range, Constant.mMsgDialog.Show shows "起始日期不能晚于结束日期" and the method returns before showDialog, so no request goes out and the rows from the previous query stay.

When the range is valid, btnCxClick copies mStrQrq and mStrZrq into two new private fields, mStrCxQrq and mStrCxZrq, just before showDialog. The row click passes these as JKRQ_B and JKRQ_E instead of the live fields. I leave doTimeMethod sending mStrQrq and mStrZrq. It probably runs right after showDialog while the progress dialog blocks the date fields, so the values it sends match the ones just copied. The new fields start as empty strings, but rows only exist after a successful query, so a click always finds them filled. Nothing another class uses changes its name.

For example, with start 2024-03-10 and end 2024-03-05, today the request goes out with the range reversed. With the check, the message appears and nothing is sent. With a query for 2024-03-01 to 2024-03-07, followed by moving the end field to 03.20 and tapping row 1, today's code passes JKRQ_E 2024-03-20. After the change it passes 2024-03-07. The existing job test already opens the summary screen. A test should set an inverted range and check that no request is made, then query a valid range, change a field, tap a row, and check that the detail intent carries the queried dates.

@@ -108,8 +108,8 @@
 				 }
 				 Bundle bundle = new Bundle();
 				 bundle.putString("YJTJBZ", V_YJTJBZ);
-				 bundle.putString("JKRQ_B", mStrQrq);
-				 bundle.putString("JKRQ_E", mStrZrq);
+				 bundle.putString("JKRQ_B", mStrCxQrq);
+				 bundle.putString("JKRQ_E", mStrCxZrq);
                  Intent intent = new Intent(HzcxActivity.this,Hzmxactivity.class);
                  intent.putExtras(bundle);
                  startActivity(intent);
@@ -196,7 +196,23 @@
 	
 	}
 	
+	/**
+	 * Range of the last query started by btnCxClick. The detail screen is given this range, so it
+	 * matches the counts on screen even if a date field is changed after the query.
+	 */
+	private String mStrCxQrq = "";
+	
+	private String mStrCxZrq = "";
+	
 	public void btnCxClick(View v){
+		// Both dates are zero-padded yyyy-MM-dd strings, so comparing them as text compares the
+		// dates. An inverted range is refused and nothing is sent.
+		if(mStrQrq.compareTo(mStrZrq) > 0){
+			Constant.mMsgDialog.Show("起始日期不能晚于结束日期");
+			return;
+		}
+		mStrCxQrq = mStrQrq;
+		mStrCxZrq = mStrZrq;
 		showDialog("", "正在查询数据");
 	}
 
